The Product interface offers XPath access through getNodeByXPath, getValueByXPath and setValueByXPath, but every caller has to spell the node, attribute and child names out by hand. The names exist only in the Javadoc, and the attribute getter is spelled getProductIDAttr while the documented attribute is ProductId. A wrong case in a path string fails quietly at run time instead of at compile time. The interface should publish its node name, both attribute names with their relative paths, and the six child names, so callers can use them with the XPath members.

The interface mixes two ways of reaching the same data. There are typed members such as getProductIDAttr, getNotes and getColumns, and there are string-based XPath members. The XPath members take relative paths, and the only place those paths can come from is the interface Javadoc, which lists ProductId and isSpecial as attributes and Notes, ProductName, Columns, SendSequence, SingleAddressList and GroupAddressList as children. Nothing in the type ties those strings to the members. A caller who wants the product id through getValueByXPath has to type "@ProductId" from memory.

The file already invites that mistake. The typed accessor is getProductIDAttr, with upper-case ID, while the documented attribute is ProductId. A caller who copies the getter's spelling writes "@ProductID". That is a perfectly valid XPath that matches nothing. The implementation probably returns null or an empty string for it, so the typo shows up far from where it was made. The same goes for "isSpecial", whose lower-case first letter breaks with every other name in the element.

What I want is for the interface itself to declare these names as constants next to the members they belong to. Interface fields are implicitly public, static and final, and the existing comment already says static and final of XINHUAPRODUCTTYPE and PRODUCTTYPE, so callers can read them as Product.PRODUCTIDXPATH without an instance. A misspelt constant name is then a compile error instead of an empty lookup. I follow the file's own constant style: all capitals, no underscores, declared as public final.

I considered a nested helper class or an enum of child kinds. That would be heavier and would bring in a new type that callers have to learn. It would also add nothing that the XPath members can use directly, since they take plain strings. Adding abstract members is not an option: ProductImpl implements this interface, and any new method would stop it compiling. Default methods would tie the interface to a newer language level than the raw List types suggest it was written for. Constants are the one addition that leaves every implementation and every existing call untouched.

The set of constants follows the documentation exactly. NODENAME is "Product", matching the XML node name stated at the end of the interface Javadoc. PRODUCTIDATTR is "ProductId" and ISSPECIALATTR is "isSpecial", each sitting just before its getter and setter pair. Alongside each attribute name I add its relative XPath, built as "@" plus the name. That way the two spellings cannot drift apart. Because the operand is itself a constant variable, the concatenation is still a compile-time constant. For the children, the element name is already a valid relative path from this node, so one constant per child does both jobs: NOTESNODE, PRODUCTNAMENODE, COLUMNSNODE, SENDSEQUENCENODE, SINGLEADDRESSLISTNODE and GROUPADDRESSLISTNODE.

Placement matters for readability. The node name goes straight after the two type constants. A short comment before getNodeByXPath explains that the XPath members take paths relative to this node and that the name constants below are valid arguments. The attribute constants sit directly above the accessors they describe. The child constants form one block just before the child members begin, with a one-line comment each pointing at the matching typed getter.

Two comments need updating so they stay true. The file header lists what the interface declares and currently stops at the type constants, so it has to mention the new String constants too. The interface Javadoc describes the attributes and children but says nothing about constants, so it gets a short paragraph telling readers the names are also available as constants for the XPath members. The existing remark about the two int constants being 0 and 1 stays correct as it is.

Here is an example. Today a caller writes getValueByXPath("@ProductID") by analogy with getProductIDAttr. The path matches no attribute, and the call probably yields null or an empty value with no warning. After the change the caller writes getValueByXPath(Product.PRODUCTIDXPATH), which the compiler resolves to "@ProductId". Writing Product.PRODUCTIDXPAHT instead does not compile. A second example: getNodeByXPath(Product.SENDSEQUENCENODE) passes "SendSequence" and addresses the same child that getSendSequence returns, and nobody has to type the string.

Edge cases are few because nothing executes. The constants are inlined into callers at compile time. Their values must therefore match the stored XML names exactly, and I take them only from the documented list and do not guess. Nothing about the stored format changes. There is one compile-time risk to check. If ProductImpl, or another interface it implements such as IDom4jNodeObject, declares a field with one of these names, an unqualified use inside ProductImpl could become ambiguous. A field in the class itself would simply hide the interface field, which is harmless. The names are specific enough that a clash is unlikely, but it still needs checking.

Callers see no behaviour change. Every existing member keeps its signature and return type. The create and add members are not touched, and getType still returns an int beside the two type constants. The only visible difference is that new public constants appear on Product and, through inheritance, on every implementation.

A test should pin the values down so that a later rename cannot silently change stored paths. NODENAME should equal "Product". PRODUCTIDATTR should equal "ProductId" and PRODUCTIDXPATH should equal "@ProductId". ISSPECIALATTR should equal "isSpecial" and ISSPECIALXPATH should equal "@isSpecial". Each child constant should equal its documented element name. A round-trip check on a real ProductImpl would also be worthwhile: setProductIDAttr("42") followed by getValueByXPath(Product.PRODUCTIDXPATH) should probably give "42", and createNotes followed by getNodeByXPath(Product.NOTESNODE) should find a node.

The result keeps the interface self-describing. The typed members remain the preferred path, and the string-based XPath members now have a single, checked source for every name the element defines.

@@ -3,7 +3,8 @@
  * and six single children (Notes, ProductName, Columns, SendSequence, SingleAddressList and
  * GroupAddressList). Each child has get, create and remove members plus an add member further
  * down, and SendSequence also has text getters and setters. getType returns an int beside the two
- * type constants.
+ * type constants. The node name, the two attribute names with their relative XPaths and the six
+ * child names are also declared as String constants for use with the XPath members.
  */
 package org.fenlabex.elements;
 
@@ -32,6 +33,9 @@
  * </ol>
  * <p> 
  * <p>XML½áµãÃû£ºProduct
+ * <p>The node name, the attribute names (with their relative XPaths) and the child names are
+ * also declared as constants on this interface, so paths passed to getNodeByXPath,
+ * getValueByXPath and setValueByXPath need not be spelled out by hand.
  */
 public interface Product extends IDom4jNodeObject
 {	
@@ -41,6 +45,17 @@
 	 */
 	public final int XINHUAPRODUCTTYPE = 0;
 	public final int PRODUCTTYPE = 1;
+	
+	/**
+	 * Name of the XML node that a Product object wraps, as listed in the interface documentation.
+	 */
+	public final String NODENAME = "Product";
+	
+	/**
+	 * The XPath members below take paths relative to this Product node. The attribute XPath and
+	 * child name constants further down are valid relative paths for them, so callers need not
+	 * write the node names out by hand.
+	 */
 	public Object getNodeByXPath(String relXPath);
 	public List getNodesByXPath(String relXPath);
 	public String getValueByXPath(String relXPath);
@@ -52,13 +67,48 @@
 
 
 	//ÊôÐÔµÄ¾Ö²¿·½·¨--------------------------------------
+	/**
+	 * Name of the optional ProductId attribute, read by getProductIDAttr and written by
+	 * setProductIDAttr.
+	 */
+	public final String PRODUCTIDATTR = "ProductId";
+	/**
+	 * Relative XPath of the ProductId attribute, for getValueByXPath and setValueByXPath.
+	 */
+	public final String PRODUCTIDXPATH = "@" + PRODUCTIDATTR;
 	public String getProductIDAttr();
 	public Product setProductIDAttr(String productId);
 	
+	/**
+	 * Name of the optional isSpecial attribute, read by getIsSpecialAttr and written by
+	 * setIsSpecialAttr.
+	 */
+	public final String ISSPECIALATTR = "isSpecial";
+	/**
+	 * Relative XPath of the isSpecial attribute, for getValueByXPath and setValueByXPath.
+	 */
+	public final String ISSPECIALXPATH = "@" + ISSPECIALATTR;
 	public String getIsSpecialAttr();
 	public Product setIsSpecialAttr(String isSpecial);
 	
 	//×ÓÔªËØµÄ¾Ö²¿·½·¨--------------------------------------
+	/**
+	 * Names of the optional child elements. Each name is also the relative XPath of that child,
+	 * so getNodeByXPath(COLUMNSNODE) addresses the same child element as getColumns.
+	 */
+	/** Optional Notes child, see getNotes. */
+	public final String NOTESNODE = "Notes";
+	/** Optional ProductName child, see getProductName. */
+	public final String PRODUCTNAMENODE = "ProductName";
+	/** Optional Columns child, see getColumns. */
+	public final String COLUMNSNODE = "Columns";
+	/** Optional SendSequence child, see getSendSequence and getSendSequenceText. */
+	public final String SENDSEQUENCENODE = "SendSequence";
+	/** Optional SingleAddressList child, see getSingleAddressList. */
+	public final String SINGLEADDRESSLISTNODE = "SingleAddressList";
+	/** Optional GroupAddressList child, see getGroupAddressList. */
+	public final String GROUPADDRESSLISTNODE = "GroupAddressList";
+	
 	public Notes getNotes();
 	public Notes createNotes();
 	public void removeNotes();
